Keep the player search results tied to the search that was actually submitted. Today, text typed but not yet searched leaks into the next page, so one list can mix players from two keywords. A new search that never gets its first page still continues from the previous search's position. A network error on a later page wipes out results already loaded, and after such an error the keyboard's search key leaves load-more switched off while the icon restores it. A recreated screen should also repeat the submitted search rather than read a field that is still empty.

The screen has no notion of a current search. It has a text field, the latest response in `mModel`, and two request methods that each read the field when they run. `loadFirstPage` builds its parameters from `getSearchWord()` and so does `loadMorePage`. That is harmless only as long as nobody touches the field between pages, and nothing prevents that.

Take a user who searches for "li" and has received page 2 of 5. They type "wang" in the field, do not search, and then pull up. The present `loadMorePage` calls `formatParms("wang", "3")`, and the answer is a later page, so it is appended below the "li" players. With a submitted keyword kept apart from the field, the same pull sends `formatParms("li", "3")`, which is what the list on screen calls for.

The second problem is the paging position. `loadFirstPage` leaves `mModel` as it is, so the old response stays in charge until a new one replaces it. Suppose "li" stands at page 2, the user searches for "wang", and that request is cancelled or gets a bad response. A following `loadMorePage` finds `mModel` non-null and sends `formatParms("wang", "3")`, skipping the first two pages of the new search. If `mModel` is cleared when page 1 is requested, the existing null branch takes over and the request becomes `formatParms("wang", "1")`.

Clearing `mModel` also gives me the distinction that `onNetError` lacks. At present it always hides the list, shows the request error tip and turns pull-up off, whichever page failed. For a first page that is reasonable, because nothing on screen answers the new keyword. For page 3 it throws away two good pages from view over one lost connection, and the user has to search again from the top to get them back.

I considered recording the requested page number in a field of its own and testing that in the error handler. It would work, but it would be a second piece of state to keep in step with `mModel`. Once a null `mModel` means that the current search has no response yet, the question of whether page 1 failed is already answered, and `loadMorePage` relies on the same meaning. One rule serving both places is easier to keep true.

So on a later page the handler still shows the toast and still calls `loadCompleted(-1)`, then returns before it touches the list, the tip or pull-up. Since `mModel` still holds the last page received, another pull asks for the same page that failed. If page 2 is stored and page 3 fails, the retry computes 2 + 1 and sends "3" again, with no gap and no repeat.

Pull-up also differs between the two ways of starting a search. The icon branch in `onClick` calls `setPullUpable(true)` before it searches, while the keyboard branch does not. After a first-page network error, a user who presses the search key may get a full first page and then be unable to load the second. Both branches also carry the same keyword handling, and that duplication is probably how they drifted apart.

I move the shared steps into `doSearch`: hide the keyboard, enable pull-up, take the field's text as the submitted keyword, load page 1. The editor action and the icon then only call it. The usage event stays in the icon branch alone, because sending it for keyboard searches too would change what is being counted, and that is a separate decision.

The adapter's keyword belongs with the submitted one, so a small helper sets both. It keeps the present rule that a blank keyword reaches `setkeyWord` as null. Having one place for this matters because there is now a third occasion to set it, when the screen is created. On a fresh start with an empty field the helper passes null, the same value a blank search passes today, so I expect no visible difference there.

Creation is where the last gap lies. `onCreate` calls `loadFirstPage` directly, and Android gives a text field its saved text back only after `onCreate` has finished. A recreated screen therefore asks for page 1 with whatever the layout puts in the field, probably nothing, and then shows "li" above an unfiltered list. Saving the submitted keyword in the instance state and reading it back in `onCreate` makes the request match again.

I could postpone the first load until the field has been restored, but that would bring back the wrong keyword in one case. If the user searched for "li" and had typed "wang" without submitting it, the restored field holds "wang". The saved keyword is "li", and "li" is the list they were reading. I save only the keyword, not the pages, so the list starts again from page 1. Storing whole responses is more than this needs.

One consequence deserves attention: `loadFirstPage` now repeats the submitted keyword instead of rereading the field. It is public, so the base class may call it as well, though pull-down is probably not in use for a list that only loads more. Repeating the search on screen is the right meaning for such a call anyway. The rest of the program opens this screen through `launch(getActivity())`, which is unaffected. I still have to check whether the base class consults `hasMoreResult` before it passes on a pull, since that will be false while page 1 is outstanding. It is equally false before the very first response today, so the state is not a new one.

The calls to the job factory keep their arguments apart from the keyword: the first page passes `this`, later pages pass null, and page numbers still go out as strings. I leave the two methods separate rather than fold them into one, because that first argument differs and the order of cancelling before creating is worth preserving. Several comments become false with this change, among them the header's description of network errors and the remark that only the icon turns pull-up back on, so they need new wording.

Tests should pin the parameters of each request. After searching "li" and typing "wang", the next page must still carry "li". After a first page that was cancelled, a pull must send "1". An error on page 3 must leave the list visible and allow a retry of page 3, while an error on page 1 must hide it and show the tip. A keyboard search after that must turn pull-up on again. Finally, recreating the screen with "li" submitted and "wang" typed must request page 1 for "li".

@@ -1,11 +1,14 @@
 /*
  * Searches players by keyword and shows the results as a paged list that loads more on pull-up. A
- * search, from the keyboard's search key or the search icon, trims the keyword, hands it to the
- * adapter and calls loadFirstPage, which cancels any running job and starts a page-1 download;
- * loadMorePage asks for the page after the one last received. downloadEnd receives each
- * FindPlayerListModel, replacing the list on page 1 and appending on later pages. mModel keeps the
- * latest response, whose page and page count drive both the next request and hasMoreResult.
- * Network errors hide the list and show a tip in the status view.
+ * search, from the keyboard's search key or the search icon, makes the trimmed keyword the
+ * submitted one, hands it to the adapter and calls loadFirstPage, which cancels any running job,
+ * forgets the paging position of the previous search and starts a page-1 download; loadMorePage
+ * asks for the page after the one last received, always for the submitted keyword. That keyword is
+ * saved with the instance state, so a recreated activity repeats the same search. downloadEnd
+ * receives each FindPlayerListModel, replacing the list on page 1 and appending on later pages.
+ * mModel keeps the latest response of the current search, whose page and page count drive both the
+ * next request and hasMoreResult. A network error on page 1 hides the list and shows a tip in the
+ * status view; on a later page the list stays as it is.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -43,13 +46,20 @@
  * 寻找一个球员。
  */
 public class FindPlayerActivity extends BaseLoadMoreRecyclerViewActivity implements FindTeamAdapter.OnListItemClickListener {
+    private static final String STATE_SEARCH_WORD = "find_player_search_word";
+
     private PullableRecyclerView mRecyclerView;
     protected FindPlayerAdapter mAdapter;
     /**
-     * Latest page response; it is null until the first download ends, and while it is null
-     * loadMorePage falls back to loadFirstPage.
+     * Latest page response of the current search; it is null from the request for page 1 until that
+     * page arrives, and while it is null loadMorePage falls back to loadFirstPage.
      */
     private FindPlayerListModel mModel;
+    /**
+     * Keyword of the search last submitted. Every page request uses it, so text that is typed but
+     * not yet searched for has no effect on the list.
+     */
+    private String mSearchWord = "";
     private PullLayout mPullLayout;
     /**
      * The single request in flight; each new request first cancels it through resetJob, so an
@@ -68,9 +78,18 @@
         setContentView(R.layout.activity_find_player);
         initCustomeHeader(R.drawable.navigation_back, getString(R.string.search_player), null);
         initView();
-        // Loads page 1 straight away, using the current contents of the keyword field as the
-        // search word.
+        // Loads page 1 straight away. The keyword field gets its saved text back only after
+        // onCreate, so a recreated activity takes the submitted keyword from the saved state; a
+        // new one uses the current contents of the field.
+        String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_WORD);
+        applySearchWord(savedWord == null ? getSearchWord() : savedWord);
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
     }
 
     private void initView() {
@@ -80,10 +99,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword = getSearchWord();
-                        // A blank keyword reaches the adapter as null rather than as an empty
-                        // string.
-                        mAdapter.setkeyWord(keyword.trim().equals("") ? null : keyword);
                         doSearch();
                         break;
                 }
@@ -169,10 +184,15 @@
     public void onNetError() {
         AppToastUtil.showRequestErrorToast();
         loadCompleted(-1);
+        if (mModel != null) {
+            // A later page failed: the pages already received stay on screen, and pulling up again
+            // asks for the same page once more.
+            return;
+        }
+        // Page 1 failed, so nothing in the list belongs to the submitted keyword.
         mRecyclerView.setVisibility(View.GONE);
         mStatusView.showEmptyTips(getString(R.string.tip_request_error));
-        // Pull-up stays off after a network error until the search icon is tapped, which turns it
-        // back on.
+        // Pull-up stays off until the next search, which turns it back on.
         mPullLayout.setPullUpable(false);
 
     }
@@ -190,10 +210,7 @@
                 finish();
                 break;
             case R.id.image_search_player:
-                mPullLayout.setPullUpable(true);
                 QHStatAgentHelper.onEvent(this, "clk_" + getActivityTag() + "_search");
-                String keyword = getSearchWord();
-                mAdapter.setkeyWord(keyword.trim().equals("") ? null : keyword);
                 doSearch();
                 break;
         }
@@ -205,9 +222,25 @@
         }
     }
 
+    /**
+     * Submits the current contents of the keyword field as a new search. The keyboard's search key
+     * and the search icon both come here, so they behave alike.
+     */
     private void doSearch() {
         CommonUtils.hideInputMethod(mEdtKey);
+        // A network error on page 1 of an earlier search may have turned pull-up off.
+        mPullLayout.setPullUpable(true);
+        applySearchWord(getSearchWord());
         loadFirstPage();
+    }
+
+    /**
+     * Makes the given keyword the submitted one, for the page requests and the adapter alike.
+     */
+    private void applySearchWord(String searchWord) {
+        mSearchWord = searchWord;
+        // A blank keyword reaches the adapter as null rather than as an empty string.
+        mAdapter.setkeyWord(searchWord.trim().equals("") ? null : searchWord);
     }
 
     protected String getSearchWord() {
@@ -229,9 +262,12 @@
     public void loadFirstPage() {
         resetJob();
         setPullLayoutFooter(true);
-        // The keyword is read from the field again here, and the page is sent as the string "1".
+        // The position of the previous search must not carry over: if this page never arrives, the
+        // next request has to ask for page 1 again.
+        mModel = null;
+        // The submitted keyword is used, not the field, and the page is sent as the string "1".
         mJob = DownLoadJobFactory.creatDownLoadJob(this, ServerUri.URL_FIND_PLAYER, new FindPlayerListModel(),
-                FindPlayerListModel.formatParms(getSearchWord(), "1"));
+                FindPlayerListModel.formatParms(mSearchWord, "1"));
         mJob.setDownloadJobListener(this);
         mJob.start();
     }
@@ -243,10 +279,10 @@
         } else {
             resetJob();
             // Unlike the first page, the factory gets null instead of this; the next page number
-            // is sent as a string, e.g. a stored page 2 sends "3". The keyword is reread, so text
-            // edited since the last search applies to this page.
+            // is sent as a string, e.g. a stored page 2 sends "3". The keyword is the submitted
+            // one, so text edited since the last search does not apply to this page.
             mJob = DownLoadJobFactory.creatDownLoadJob(null, ServerUri.URL_FIND_PLAYER, new FindPlayerListModel(),
-                    FindPlayerListModel.formatParms(getSearchWord(), "" + (mModel.getmCurPage() + 1)));
+                    FindPlayerListModel.formatParms(mSearchWord, "" + (mModel.getmCurPage() + 1)));
             mJob.setDownloadJobListener(this);
             mJob.start();
         }
